The diary detail page decides whether its day is today when the data is drawn, and that decision goes stale. If the page is opened before midnight and used afterwards, it still says 今天 and offers the today-only adjustments. Even once a redraw relabels the day 昨天, tapping the basal row still opens the basal adjustment screen. The label and the today-only controls should be brought up to date when the page returns to the foreground or one of those controls is tapped. A day that is over must no longer open the balance or basal adjustment.

The page treats today differently from every other day. For today, `dealData` sets the title to 今天, shows `btnAdjust` and `imgBtnAdjustBasic`, and sets `isToday` to true. For any other date it hides both controls, gives `rlAdjustBasic` the default background and picks either 昨天 or a formatted date. The trouble is that this comparison with the current date is made only while data is being drawn, and its outcome is only half recorded.

The half-recorded part is a plain logic error. The today branch assigns `isToday = true`, but the other branch never assigns false. The field starts as false, so a page first drawn for an older day behaves properly. A page that was drawn as today and is later drawn again after midnight does not: the controls disappear while the flag keeps its old value. `adjustBasicClick` looks at nothing but that flag, so the row still navigates although it no longer looks adjustable.

The second part is that nothing repeats the comparison between draws. Someone can leave the page open late in the evening, lock the phone and come back in the morning to a page that still claims to show today. `btnAdjust` is then still visible, and `adjustClick` has no check of its own; it goes straight to `EnergyBalanceActivity`. Hiding a button is a sufficient guard only as long as the hiding is current.

This matters most for the basal row. `adjustBasicClick` hands `BasicCostAdjustActivity` the `energyBasic` value and no date. That screen therefore probably works on the current day, though this still has to be checked there. If it does, tapping the row on a page that shows yesterday could change the figure for the wrong day. The flag is the only thing preventing that, so it has to be right at the moment of the tap.

Take a page opened at 23:50 on 4 March for 4 March. The comparison holds, the title is 今天 and `isToday` is true. At 00:10 on 5 March a redraw runs `dealData` with the same date. Under the present lines the title becomes 昨天 and both controls are hidden, yet `isToday` is still true and a tap on the basal row opens the adjustment. With the new lines the flag is assigned from the comparison itself, so it becomes false and the tap does nothing.

Now take the same page with no redraw: the user switches away at 23:55 and returns at 00:10. Today nothing happens on return, so the title stays 今天 and `btnAdjust` still leads to the balance screen for 4 March. With the change, `onResume` repeats the comparison, the title turns to 昨天 and the button goes away. A page showing 3 March that was labelled 昨天 also moves on to its formatted date, because the same code handles both labels.

I move the whole today, yesterday and older decision into one private method, `showDay`, which `dealData` calls in place of its own branches. Simply adding `isToday = false` to the existing else branch would cure the redraw case, but it would leave the return to the foreground and the tap untouched. Calling `dealData` from `onResume` would cover the foreground case too, but it would rebuild far more than the day's label and controls when all that has changed is the calendar. Reloading from the presenter is heavier still, and the data for that date is not what went stale.

`showDay` needs to know which date is on screen. I keep that in a new field, `shownDate`, set by `dealData` from the value object it receives. The `writeDate` from the intent is probably the same date, but the present comparison uses the loaded object, and I want to keep comparing exactly that. The field also tells `onResume` whether anything has been loaded: on the first resume it is normally still null, and the method leaves the page alone instead of labelling an empty one.

There is a remaining window when the page stays in the foreground across midnight, since no resume happens then. For that, both today-only handlers go through a small check, `checkStillToday`, which runs `showDay` again if the page believes it is showing today and then returns the fresh answer. At 00:01 a tap on `btnAdjust` therefore relabels the page and hides the button, and no screen opens. The visible relabelling explains why the tap had no effect, so I see no need for an extra message. I do not add a timer or a date-change receiver; a label that is late by the length of an idle look at the page does no harm once the actions are guarded.

Some edges are worth naming. When the date is not today, `checkStillToday` returns false without redrawing, which is what the basal row already does for older days. `adjustClick` gains a condition it did not have, but its button is shown by the drawing code only when the day is today, so a legitimate tap still navigates with the same values. If the device clock is moved backwards, the controls can come back while the default background stays on `rlAdjustBasic`; that is also true of a redraw today, and I leave it. The other entries into the page, from the diary main screen and its adapter, only launch the activity and are not affected.

The comment on `isToday` has to change as well. It says that `dealData` sets the flag to true and that only `adjustBasicClick` depends on it, and neither would describe the new arrangement. The explanation of the three kinds of day moves along with the branches into the new method, so that it stays beside the code it describes.

A test should control the current date and draw a page for that date, then advance one day. It should pin down that a redraw and a resume each give 昨天, hide both controls and clear the flag, and that a tap on either today-only control opens nothing. It should also check that both taps still navigate while the date is unchanged, and that a resume before any data has arrived leaves the title alone. The case most worth keeping is the redraw followed by a tap on the basal row, because there the page already looks right while behaving wrongly.

@@ -162,8 +162,14 @@
     private String id, comment;
 
     /**
-     * Set to true by dealData when the loaded date is today; adjustBasicClick only navigates while
-     * it is true.
+     * Date of the day on screen, set by dealData; null until the first load has succeeded.
+     */
+    private String shownDate = null;
+
+    /**
+     * Whether shownDate was today at the last call of showDay. The today-only click handlers ask
+     * checkStillToday instead of reading it directly, because the day can end while the page is
+     * open.
      */
     private boolean isToday = false;
 
@@ -213,6 +219,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The date may have changed while the page was in the background. Before the first load
+        // there is no day to label yet.
+        if (shownDate != null) {
+            showDay();
+        }
+    }
+
+    @Override
     @LayoutRes
     protected int getContentLayoutId() {
         return R.layout.diary_detail;
@@ -232,25 +249,8 @@
         if (xRefreshView != null) {
             llContent.setVisibility(View.VISIBLE);
 
-            // Today shows the today label and the adjust controls; other days hide them and use
-            // the default energy background, with yesterday getting its own label and older dates
-            // a Chinese-formatted date.
-            if (DateUtil.getNowDate().equals(diaryDetailVo.getWriteDate())) {
-                txtViewTitle.setText("今天");
-                btnAdjust.setVisibility(View.VISIBLE);
-                imgBtnAdjustBasic.setVisibility(View.VISIBLE);
-                isToday = true;
-            } else {
-                btnAdjust.setVisibility(View.GONE);
-                imgBtnAdjustBasic.setVisibility(View.GONE);
-                rlAdjustBasic.setBackgroundResource(R.drawable.diary_energy_bg_default);
-
-                if (DateUtil.getYesterDate().equals(diaryDetailVo.getWriteDate())) {
-                    txtViewTitle.setText("昨天");
-                } else {
-                    txtViewTitle.setText(DateUtil.parseDateToCn(diaryDetailVo.getWriteDate()));
-                }
-            }
+            shownDate = diaryDetailVo.getWriteDate();
+            showDay();
 
             txtViewBalance.setText(diaryDetailVo.getEnergyBalance() + "kcal");
             txtViewInput.setText(String.valueOf(diaryDetailVo.getEnergyInputTotal()));
@@ -336,6 +336,45 @@
     }
 
     /**
+     * Compares shownDate with the current date and updates the title, the today-only controls and
+     * isToday to match.
+     */
+    private void showDay() {
+        isToday = DateUtil.getNowDate().equals(shownDate);
+
+        // Today shows the today label and the adjust controls; other days hide them and use the
+        // default energy background, with yesterday getting its own label and older dates a
+        // Chinese-formatted date.
+        if (isToday) {
+            txtViewTitle.setText("今天");
+            btnAdjust.setVisibility(View.VISIBLE);
+            imgBtnAdjustBasic.setVisibility(View.VISIBLE);
+        } else {
+            btnAdjust.setVisibility(View.GONE);
+            imgBtnAdjustBasic.setVisibility(View.GONE);
+            rlAdjustBasic.setBackgroundResource(R.drawable.diary_energy_bg_default);
+
+            if (DateUtil.getYesterDate().equals(shownDate)) {
+                txtViewTitle.setText("昨天");
+            } else {
+                txtViewTitle.setText(DateUtil.parseDateToCn(shownDate));
+            }
+        }
+    }
+
+    /**
+     * Repeats the date check at the moment of a tap, so a page left open past midnight relabels
+     * itself and reports false.
+     */
+    private boolean checkStillToday() {
+        if (isToday) {
+            showDay();
+        }
+
+        return isToday;
+    }
+
+    /**
      * The holder inflates its own row into llDiary and reports share taps back through
      * onShare(Bitmap, String, String).
      */
@@ -495,6 +534,11 @@
      */
     @OnClick(R.id.btnAdjust)
     void adjustClick() {
+        // The button may still be visible from before midnight.
+        if (!checkStillToday()) {
+            return;
+        }
+
         IRouter.init(this, EnergyBalanceActivity.class)
                 .put("energyBasic", presenter.getDiaryDetailVo().getEnergyBasal())
                 .put("energyCost", presenter.getDiaryDetailVo().getEnergyCostTotal())
@@ -512,7 +556,7 @@
 
     @OnClick(R.id.rlAdjustBasic)
     void adjustBasicClick() {
-        if (isToday) {
+        if (checkStillToday()) {
             // The new basal value comes back as bus event 262146 and carries an Integer.
             IRouter.init(this, BasicCostAdjustActivity.class)
                     .put("energyBasic", presenter.getDiaryDetailVo().getEnergyBasal()).navigate(Constants.INTENT_CODE_ENERGY_BASIC_ADJUST);
